Saving an explanatory note is not all-or-nothing today. The summary row is committed before any child row is touched, every inserted child row commits on its own, and deletes commit separately. So a failure partway through the child rows leaves a half-saved note that the rollback cannot undo. A runtime failure is not rolled back at all, and its pending work stays on the connection. Saving a note should either store the summary and all child inserts, updates and deletes together, or store none of them. After a failed save, the in-memory note must still be safe to save again.

Right now updatePZ3 runs the big summary UPDATE, calls connection.commit() straight away, and only then walks the Info list of getCorrection4Fund. Each branch of that walk commits in a different way. A delete goes through the public deleteCorrectFondData, which fetches the DataSource connection itself and commits after the DELETE. An insert goes through saveCorrectFondData, which also commits right after writing the generated id into the Info. An update goes through updateCorrectFondData, which does not commit; its row waits for the next insert's commit or for the final commit after the loop. The comments on the rollback already say the consequence outright: by the time a failure reaches the catch, the summary row and every inserted child row are permanent, and only the stray pending updates get discarded.

The root cause is that the commit points sit in several places instead of one. Worse, saveCorrectFondData's commit also flushes any earlier pending updateCorrectFondData work on the same connection. How much of a failed save survives therefore depends on the order of the Info entries. That is the weakness I want gone. A save of one note should be a single unit of work.

The approach is to have exactly one commit, at the end of updatePZ3, and to let every statement in between stay pending on one connection. I drop the commit that follows the summary executeUpdate and the commit inside saveCorrectFondData. For deletes I add a private deleteCorrectFondData(Integer, DpuConnection) that runs the DELETE on the given connection without committing, and the loop calls it with the same connection as the other child writes. The public deleteCorrectFondData(Integer) has to keep its contract, since other code may call it. It becomes a thin wrapper that takes the DataSource connection, delegates to the private method and then commits, logging and rethrowing a commit failure as it did before. The summary statement comes from DataSource.getInstance().prepare. That is probably the same connection the method holds as connection, which the existing rollback and commit calls already assume, so the summary update joins the same transaction.

I considered keeping the separate commits and adding compensating work in the catch instead, for example re-inserting deleted rows or deleting freshly inserted ones. That means rebuilding state by hand, and it can fail halfway itself. Letting the database roll back one open transaction is simpler and correct. I also considered making updatePZ3 throw or return a status so callers can tell a failure happened. That would change a public method's contract, and the task does not ask for it. It still returns the PZ and shows the dialog exactly as now.

Deferring the commit creates one new problem, and it is the subtle part. saveCorrectFondData writes the generated key into the Info before the transaction is committed. If a later statement fails and the transaction rolls back, that Info keeps an id for a row that no longer exists. On the next save the loop would see a non-null id and call updateCorrectFondData. That UPDATE matches nothing and reports no error, so the user's entry would be lost silently. To prevent it, updatePZ3 keeps a local list of the Info entries that received an id during this call, and the failure path clears their ids back to null. The next attempt then inserts them again. saveCorrectFondData sets the id as its last step that can throw, so an Info whose insert failed never gets an id and is never added to that list.

I put the rollback and id reset in one private helper, rollbackSave, so both failure paths behave the same. It swallows an SQLException from rollback, as the current catch does, and clears the ids either way. If the rollback really failed, the connection state is unknown. Clearing the ids could then lead to a duplicate insert on retry, but that is better than silently dropping data, and the rollback error was already ignored before.

The second failure path is new. Today only SQLException and DatabaseException are caught. A RuntimeException, for instance a NullPointerException out of saveCorrectFondData when an Info year is null, propagates with no rollback at all. Under the current commit scheme that mostly left already-committed rows behind. Under the new scheme it would leave the whole save pending on what is probably a shared connection, and the next commit anywhere else would make the half-written save durable. So I add a catch for RuntimeException that calls rollbackSave and rethrows the same exception. It still propagates and is still not shown in a dialog, as the javadoc promises. If DatabaseException is itself unchecked, the multi-catch before it still takes it first, because Java allows a superclass catch after a subclass one.

Things that stay as they are: the content of the summary UPDATE, the child SQL, the zero substitution in getZeroIfNull, the dialog texts, and the fact that an Info flagged for delete without an id is skipped. Entries flagged for delete also stay in the in-memory list after a successful save, exactly as now. Pending updates from updateCorrectFondData used to become durable whenever a later insert committed. Now they become durable only at the final commit, which is the point.

As a worked example, take a PZ with id 7 whose Info list holds A (id 12, delete flag set), B (no id), and C (id 15), and say the UPDATE for C fails with an SQLException. Under the present lines, the summary row of 7 is committed first. Row 12 is deleted and committed on the DataSource connection. B is inserted as, say, row 31 and committed, and B's id becomes 31. C's failure then rolls back nothing that matters. The database ends up with the new summary, no row 12, a new row 31 and the old row 15, while the user sees an error dialog. Under the new lines, everything from the summary UPDATE onward is pending when C fails. The rollback restores the summary, row 12 and row 15 and removes row 31, and B's id goes back to null. Saving again deletes 12, inserts B afresh and updates 15.

A second example is a PZ with an empty Info list, which is probably the usual case for a freshly created note, since create builds a new PZ and hands it to updatePZ3. The present code commits after the summary UPDATE and commits again after the skipped loop. The new code commits once. The stored result is identical, and create's own later commit on the caller's connection is unaffected.

The comments have to follow the behaviour. The class header gains a sentence saying the save is committed as a whole. The updatePZ3 javadoc describes the single commit, the id reset and the rollback on other exceptions. The comment that justified the early commit goes away, and the comment above the final commit now says it is the only one. The delete branch comment no longer claims the delete commits itself. The saveCorrectFondData javadoc and its in-body commit comment change, because that method no longer commits.

For tests, I would pin down three things against a database with a transactional engine. First, a failure in a later child update leaves the summary and every earlier child row as they were before the call. Second, an Info inserted in a failed save has a null id afterwards, and a second save of the same PZ inserts exactly one row for it. Third, a RuntimeException thrown mid-loop is rethrown to the caller while the database shows no trace of the attempt. A fourth check is that the public deleteCorrectFondData(Integer) still removes its row durably on its own, since it keeps committing.

@@ -3,7 +3,9 @@
  * and a set of child rows in third_pu_explanatory_fond. create inserts a summary row holding only
  * the package id and year on the caller's connection. For a PZ that has a body, create then hands
  * it to updatePZ3, which writes every summary column by id and brings the child Info rows in line
- * with their delete flags and ids. getPackage reads the summary row for a package and attaches its
+ * with their delete flags and ids. The summary row and all child changes of one updatePZ3 call are
+ * committed together, so a failed save leaves neither the summary nor any child row half-written.
+ * getPackage reads the summary row for a package and attaches its
  * child rows through getCorrectFondData. Blank child amounts become the string form of zero when
  * child rows are written and when they are read.
  */
@@ -88,14 +90,20 @@
 
     /**
      * Expects a PZ with a non-null body, total and title and every body section present, since
-     * each bound value dereferences them. It returns the same instance, with ids filled in on
-     * newly inserted Info entries. On SQLException or DatabaseException it logs, shows a dialog
-     * and rolls back, and still returns the PZ, so callers cannot tell that the save failed. Other
-     * exceptions, such as a NullPointerException from a missing section, propagate.
+     * each bound value dereferences them. The summary row and all child rows are written on one
+     * connection and committed together once, at the end, so a save either lands completely or
+     * not at all. It returns the same instance, with ids filled in on newly inserted Info entries.
+     * On SQLException or DatabaseException it logs, shows a dialog, rolls back and clears the ids
+     * it handed out in this call, and still returns the PZ, so callers cannot tell that the save
+     * failed. Other exceptions, such as a NullPointerException from a missing section, are rolled
+     * back the same way and then propagate.
      */
     public PZ updatePZ3(PZ pz) {
         DpuConnection connection = DataSource.getInstance().getConnection();
         PreparedStatement preparedStatement = null;
+        // Info entries that receive an id during this call. Their rows are only pending until the
+        // final commit, so a rollback has to take those ids back.
+        List<Info> inserted = new ArrayList<>();
         try {
             // The 41 values after the SQL line up one to one, in order, with its 41 placeholders,
             // ending with year, debt and id. A new column needs its value inserted at the matching
@@ -171,25 +179,27 @@
                     pz.getBody().getLiquidPlat().getVpl(), pz.getBody().getLiquidPlat().getBln(), pz.getBody().getLiquidPlat().getWst(), pz.getBody().getLiquidPlat().getVzn(), pz.getBody().getLiquidPlat().getUpl(),
 
                     pz.getTotal().getVpl(), pz.getTotal().getBln(), pz.getTotal().getWst(), pz.getTotal().getVzn(), pz.getTotal().getUpl(), pz.getTitle().getYear(), pz.getTitle().getDebt(), pz.getId());
-            // If no row has this id, nothing is changed and no error is raised here.
+            // If no row has this id, nothing is changed and no error is raised here. The update is
+            // not committed yet: it stays pending with the child rows until the commit after the
+            // loop, so a child-row failure undoes it through the rollback below.
             preparedStatement.executeUpdate();
-            // Committing the summary row before the child loop means a later child-row failure
-            // cannot undo it through the rollback below.
-            connection.commit();
             // A null or empty Info list skips the child sync. An Info flagged for delete that has
             // no id was never stored and is simply ignored.
             if (CollectionUtils.isNotEmpty(pz.getBody().getCorrection4Fund().getInfo())) {
                 for (Info info : pz.getBody().getCorrection4Fund().getInfo()) {
                     if (info.isDelete()) {
                         if (info.getId() != null) {
-                            // The delete runs on the DataSource connection and commits itself. A
-                            // failure is rethrown into the catch below, which stops the loop.
-                            deleteCorrectFondData(info.getId());
+                            // The delete runs on the same connection and is left pending like the
+                            // other child changes. A failure is rethrown into the catch below,
+                            // which stops the loop and rolls the delete back.
+                            deleteCorrectFondData(info.getId(), connection);
                         }
                     } else if (info.getId() == null) {
                         // The insert sets the generated id on the Info. Saving the same PZ again
-                        // therefore updates that row instead of inserting a duplicate.
+                        // therefore updates that row instead of inserting a duplicate. The Info is
+                        // remembered so its id can be cleared if this save is rolled back.
                         saveCorrectFondData(info, pz.getId(), connection);
+                        inserted.add(info);
                     } else {
                         // A failed row update is logged inside that method and rethrown to the
                         // catch below, so the remaining rows are not processed.
@@ -197,20 +207,19 @@
                     }
                 }
             }
-            // Makes the updates from updateCorrectFondData durable, because that method does not
-            // commit.
+            // The only commit of the save: it makes the summary row and every child insert,
+            // update and delete of this call durable together.
             connection.commit();
 
         } catch (SQLException | DatabaseException e) {
             log.error(e.getMessage(), e);
             DpuDialog.error("Возникла ошибка при сохранении", e);
-            try {
-                // Rollback only discards work not yet committed. The summary row and each inserted
-                // child row were already committed, so they remain. A failure while rolling back
-                // is ignored.
-                connection.rollback();
-            } catch (SQLException e1) {
-            }
+            rollbackSave(connection, inserted);
+        } catch (RuntimeException e) {
+            // Not reported here, as before, but the pending work must not stay on the shared
+            // connection where a later commit elsewhere would make a half-written save durable.
+            rollbackSave(connection, inserted);
+            throw e;
         } finally {
             try {
                 if (preparedStatement != null) {
@@ -220,6 +229,22 @@
             }
         }
         return pz;
+    }
+
+    /**
+     * Discards everything the failed save left pending on the connection and takes back the ids
+     * that were written into Info entries during it, because their rows no longer exist. Without
+     * that, the next save would treat them as stored rows and update nothing instead of inserting
+     * them. A failure while rolling back is ignored, as before; the ids are cleared regardless.
+     */
+    private void rollbackSave(DpuConnection connection, List<Info> inserted) {
+        try {
+            connection.rollback();
+        } catch (SQLException e1) {
+        }
+        for (Info info : inserted) {
+            info.setId(null);
+        }
     }
 
     /**
@@ -321,8 +346,9 @@
     }
 
     /**
-     * Inserts one child row linked to expId, writes the generated id back into the Info and
-     * commits at once. Errors are logged and rethrown to updatePZ3.
+     * Inserts one child row linked to expId and writes the generated id back into the Info. It
+     * does not commit: the row stays pending until updatePZ3 commits or rolls back the whole save.
+     * Errors are logged and rethrown to updatePZ3.
      */
     private Info saveCorrectFondData(Info info, Integer expId, DpuConnection connection) throws SQLException {
         PreparedStatement preparedStatement = null;
@@ -339,9 +365,6 @@
             ResultSet rs = preparedStatement.getGeneratedKeys();
             rs.next();
             info.setId(rs.getInt(1));
-            // This commit also makes durable any earlier uncommitted work on the same connection.
-            // That includes updates made by updateCorrectFondData earlier in the same loop.
-            connection.commit();
             return info;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -394,12 +417,26 @@
      * connection and commits. Exceptions are logged and rethrown.
      */
     public void deleteCorrectFondData(Integer id) throws SQLException {
-        PreparedStatement preparedStatement = null;
-        try {
-            preparedStatement = DataSource.getInstance().getConnection().prepareStatement("DELETE FROM third_pu_explanatory_fond WHERE id=?");
+        DpuConnection connection = DataSource.getInstance().getConnection();
+        deleteCorrectFondData(id, connection);
+        try {
+            connection.commit();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes one child row on the given connection without committing, so it can take part in
+     * the caller's transaction. Exceptions are logged and rethrown.
+     */
+    private void deleteCorrectFondData(Integer id, DpuConnection connection) throws SQLException {
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement("DELETE FROM third_pu_explanatory_fond WHERE id=?");
             preparedStatement.setInt(1, id);
             preparedStatement.execute();
-            DataSource.getInstance().getConnection().commit();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw e;
